Image sizes in our layouts are specified in density-independent pixels, but the request builder's `override` only accepts raw pixels. Every caller that wants to pin a load to, for example, a 48 dp avatar has to look up the display density and convert the size itself. Some conversions get forgotten, so images decode at the wrong size on dense screens.

The request builder should accept target sizes in dp directly through `overrideDp`, in the same two shapes as `override`: width and height, or one square size. The original-size marker must keep working.

The builder mirrors Glide's RequestBuilder so that each option call returns a GlideRequest and chaining keeps its type. `override(int width, int height)` and `override(int size)` pass their arguments to the superclass and cast the result back. Their comment says the size is fixed in pixels, and that the single-argument form uses one value for both dimensions. Nothing in the class speaks of any other unit, so every caller holding a dp value has to convert it before calling `override`.

That conversion is exactly the kind of thing that gets skipped. Take a caller that wants a 48 dp thumbnail and writes `override(48)`. Today it gets a 48 by 48 pixel target. On a screen with density 2.625 that is less than half the intended 126 pixels, so the image looks blurry after the view scales it up. The fix belongs here because sizing the request is this builder's job, and the builder is what every load goes through.

I want a dp-flavoured twin of each override shape. `overrideDp(int widthDp, int heightDp)` converts both values and calls `override(int, int)`. `overrideDp(int sizeDp)` delegates to the two-argument form with the same value twice, which matches how the pixel single-argument form behaves. Both go through the existing overrides rather than straight to the superclass. That way the result is already a GlideRequest, and there is no extra cast. Any auto-clone behaviour the superclass applies in `override` also applies unchanged. I mark them `@NonNull` and `@CheckResult` like the other chaining methods that carry those annotations, so lint flags a discarded result.

The conversion lives in one private static helper. It reads the density from `Resources.getSystem().getDisplayMetrics()` and rounds `dp * density` with `Math.round`. The class already imports Resources, and it holds no Context of its own that I can reach from here. The system resources reflect the device's display density, which is what layout dp values are scaled by in practice. A per-context density override would not be honoured, and I note that trade-off in the helper's comment. I prefer it to adding a Context parameter to every call, which would make the method clumsier than converting by hand.

The one value that must not be scaled is `Target.SIZE_ORIGINAL`, which callers pass to say "keep this dimension at the resource's size". It is a marker, not a length. Multiplying it by a density and rounding would turn it into some other negative number that no longer means "original". So the helper checks for it first and returns it untouched. That needs an import of `com.bumptech.glide.request.target.Target`, which is in the library the file already uses. With that check, `overrideDp(Target.SIZE_ORIGINAL, 100)` on a density 3.0 screen yields `override(Target.SIZE_ORIGINAL, 300)`, and the width still means original size.

Other inputs pass through the arithmetic as they are. Zero stays zero, and negative values stay negative after scaling. Whether such sizes are accepted is decided later by the superclass, exactly as it is today for `override(0)`. I am not adding validation of my own, because `override` does none here and the two entry points should accept and reject the same things. For small positive values, rounding matters. One dp at density 0.75 gives `Math.round(0.75f)`, which is 1. A real dp size therefore never collapses to zero pixels on the low-density screens that exist. Very large values saturate in `Math.round` rather than wrapping around.

Two concrete cases show the effect. At density 2.625, `overrideDp(48)` computes 126.0, rounds to 126, and ends as `override(126, 126)`, whereas today's `override(48)` gives 48 by 48. At density 3.0, `overrideDp(40, 24)` gives `override(120, 72)`. On an mdpi screen with density 1.0 the new call and the old one agree, which is why the mistake is easy to miss during development on a low-density emulator.

Existing behaviour stays as it is. `override(int, int)` and `override(int)` keep their code; only the comment inside the two-argument form gains a pointer to the dp variant so readers of the pixel methods find it. The new methods are additions, so the builder creation in GlideRequests and `downloadOnly` are unaffected. Their typed loads keep returning what they return now.

The header comment says the class mirrors RequestBuilder option for option, which stops being the whole story once it offers a method the superclass does not have. I extend it with a sentence naming `overrideDp` as the one addition beyond the mirrored overrides. The note at `sizeMultiplier` describes the pattern of "every override below". The new methods are not overrides and do not cast, so that statement remains accurate as written.

A test should pin down that `overrideDp(n)` and `overrideDp(n, n)` produce the same override width and height as `override` with `Math.round(n * density)`. It should check this under at least two densities, including a fractional one like 2.625 where rounding matters. A second case should pass `Target.SIZE_ORIGINAL` for one dimension and assert that the stored override keeps exactly that marker while the other dimension is scaled. A third should confirm that the returned object is still a GlideRequest, so chaining continues with `centerCrop()` or `load(...)` without a cast.

@@ -5,6 +5,8 @@
  * returned builder back. GlideRequests creates these builders through its as override, and
  * getDownloadOnlyRequest derives a File-typed copy from an existing one. The casts are unchecked
  * because of erasure: at run time only the GlideRequest class is checked, never the type argument.
+ * Beyond the mirrored overrides, overrideDp sizes the request in density-independent pixels so
+ * callers can pass layout sizes without converting them first.
  */
 package im.crisp.app.utils.glide;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -156,13 +159,34 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels; the single-argument form below uses one value for both
-        // width and height.
+        // width and height. overrideDp takes the same sizes in density-independent pixels.
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Same as override(int, int), but with the sizes given in density-independent pixels, the
+     * unit layouts use. Each dimension is converted to pixels with the display density before it
+     * reaches override; Target.SIZE_ORIGINAL keeps that dimension at the resource's own size.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return override(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Same as override(int), but with the size given in density-independent pixels; the one
+     * converted value is used for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
     }
 
     @Override
@@ -490,4 +514,19 @@
         // Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels with the density of the display,
+     * rounding to the nearest pixel. Target.SIZE_ORIGINAL is a marker rather than a size, so it
+     * passes through untouched; scaling it would turn it into a meaningless dimension. The system
+     * display metrics are used because the builder keeps no Context of its own here, so a density
+     * overridden for a single Context is not taken into account.
+     */
+    private static int dpToPx(int dp) {
+        if (dp == Target.SIZE_ORIGINAL) {
+            return Target.SIZE_ORIGINAL;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
